When a sync error arrives while an account problem is pending (the account-error flag is set, or a Facebook login has lost its token), the fitness screens log out and send the user to the access screen. Nothing stops this from happening again if further sync errors or a resume arrive before the first logout completes. Each one starts another logout and opens the access screen again, so the user can see it stacked twice. The screen should start leaving for the access screen only once. It should still re-check on the next resume if it was paused before the logout finished.

The flow starts in `logoutUserIfAccountError`. It is called from `onResume` and, through the static `logoutIfAccountError`, from the sync error callback that `onResume` registers on the `SyncEventBus` error subject. If the user is already logged out, it opens the access screen directly and calls `finish()`. If the auth type is Facebook with no token, or the "acount_error" preference is set, it calls `logoutWithMessage`. That method starts `sessionHandler.logout()`, adds the subscription to `subscription`, and calls `goToAccessScreen` only when the logout emits. In every one of these cases the method returns true.

The weakness is that none of this records that the activity is already on its way out. The logout is asynchronous, so `isLoggedIn()` probably keeps returning true and the error preference stays set until it finishes. The error subject can emit more than once, and the callback stays subscribed until `onPause`. Every further emission in that window runs the whole check again, finds the same conditions, and calls `logoutWithMessage` again. That stacks another `logout()` and another `goToAccessScreen`. The already-logged-out branch has the same problem: `finish()` does not stop callbacks that arrive before `onPause` clears the subscriptions, so `openCmaAccess` can run twice.

Take a concrete case. The account-error flag is true and two sync errors arrive a moment apart. Today that gives two `logout()` calls, two `openCmaAccess(message)` calls and two `finish()` calls. With the fix, the first error starts the logout and every later call returns true at once. The result is one logout, one access screen and one finish.

I will keep a private boolean on the activity that says a logout or redirect has begun. `logoutUserIfAccountError` checks it first and returns true when it is set. True is the right answer because the account problem is being handled, and it keeps `onResume` from showing the rate dialog or re-registering the sync callback while the activity is leaving. The already-logged-out branch sets the flag before navigating. `logoutWithMessage` also returns early when the flag is set and sets it before starting the logout. That covers both call paths into it and any subclass that calls it directly, since it is public. Setting the flag only in `logoutUserIfAccountError` would leave direct callers able to start a second logout.

The flag has to be reset somewhere, and `onPause` is the natural place. `onPause` already calls `subscription.clear()`, which unsubscribes from any pending logout, so `goToAccessScreen` will never run for it. If the flag stayed set after that, the next `onResume` would return true without doing anything. The user would be stuck on a screen that neither logs out nor behaves normally. Clearing the flag right after the subscriptions are cleared makes the next resume evaluate the account state fresh. If the logout completed in the background, that resume lands in the already-logged-out branch, which shows the error message when the account-error preference is set. If it did not, the resume starts a new logout. Clearing it also matches the point where sync callbacks stop arriving, so no stale callback can slip through after the reset.

I am not putting the reset in the logout completion callback. `goToAccessScreen` finishes the activity right after navigating, so there is nothing more for that instance to guard. Resetting there would only reopen the window for a late callback. I am also not making the flag volatile. The checks run from lifecycle methods and from the bus callback, and the bus probably delivers on the main thread; if it does not, that still has to be checked separately.

Nothing a caller relies on changes shape. `logoutIfAccountError`, `logoutUserIfAccountError`, `logoutWithMessage` and `goToAccessScreen` keep their signatures. Subclasses such as the home and coach screens that call `super.onResume()` and `super.onPause()` get the new behaviour without any change. The preference key and the messages passed to the access screen stay the same.

A test should set the account-error preference and invoke `logoutIfAccountError` twice. It should assert that `logout()` is called once and `openCmaAccess` at most once. Then it should call `onPause` and check that a later `logoutUserIfAccountError` evaluates the preferences again rather than returning true straight away.

@@ -52,6 +52,10 @@
     public SyncEventBus syncBus;
     public HashMap viewCache;
 
+    // Set once this activity has started leaving for the access screen, so repeated
+    // sync errors or resumes do not start a second logout or open the access screen twice.
+    private boolean leavingForAccess;
+
     public FitnessBaseActivity() {
     }
 
@@ -92,6 +96,10 @@
     }
 
     public final boolean logoutUserIfAccountError() {
+        if (this.leavingForAccess) {
+            // A logout or redirect is already under way: report it as handled without starting another.
+            return true;
+        }
         boolean accountError  = BaseApplication.AppPreferences.getBoolean("acount_error", false);
         boolean loggedOut  = !BaseApplication.AppPreferences.isLoggedIn();
         if (loggedOut) {
@@ -100,6 +108,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("fitnessNavigator");
                 throw null;
             }
+            this.leavingForAccess = true;
             // Logged out already (a logout that ran first): an account error still gets its message.
             navigator.openCmaAccess(accountError ? this.getString(R.string.logged_out_account_error_message) : "");
             this.finish();
@@ -124,6 +133,9 @@
     }
 
     public final void logoutWithMessage(final String message) {
+        if (this.leavingForAccess) {
+            return;
+        }
         AuthProvider authProvider = this.sessionHandler;
         if (authProvider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sessionHandler");
@@ -131,6 +143,7 @@
         }
         h2.i logout = ((FitnessSessionHandler) authProvider).logout();
         Intrinsics.checkNotNull(logout, "sessionHandler.logout()");
+        this.leavingForAccess = true;
         final class OnLoggedOut extends Lambda implements Function1 {
             OnLoggedOut() {
                 super(1);
@@ -163,6 +176,8 @@
     public void onPause() {
         super.onPause();
         this.subscription.clear();
+        // Clearing the subscriptions cancels any pending logout, so the next resume has to check again.
+        this.leavingForAccess = false;
         ReminderAlarmController reminderAlarmController = this.reminderNotificationController;
         if (reminderAlarmController != null) {
             reminderAlarmController.scheduleWorkoutReminders();
